In the events list, an answer to an older load can arrive after the answer to a newer one. The late answer is still delivered, so an outdated list or error can replace the events the user already has. Once a newer load has delivered its list, late answers it supersedes should be ignored. The result of an explicit refresh must not be lost to a later ordinary load.

Each call to loadItems starts getEventsByMonth and forwards whatever comes back to the onItemsLoad it was given. Nothing relates one call to another, so the answer that arrives last wins, whichever request it belongs to. Two loads can easily overlap here, because the data is reloaded on every resume and loadItems can also be asked for a refresh through shouldRefresh. The requests probably run asynchronously, in which case their answers need not return in the order they were sent.

I number the requests inside the fragment and compare numbers when an answer arrives. Accepting only the most recently started request would be simpler, but it is too strict. If the newest request fails, a list from an older one is still worth showing, and an ordinary load started after a refresh would discard the refreshed data. So only a delivered list can make another answer outdated, and a refreshed list yields only to a newer refreshed list. That takes two marks besides the counter: lastLoaded for any delivered list and lastRefreshed for lists loaded with shouldRefresh set to true.

Take request 1 with shouldRefresh false and request 2 with shouldRefresh true, where request 2 answers first with four months and request 1 then answers with three. At present onSuccess is called twice and the three-month list comes last. With the check, request 2 sets lastLoaded and lastRefreshed to 2, request 1 fails the test 1 > 2, and the four months stay. If request 1 ends in an error instead, onError is called today after the good list; with the check it is skipped for the same reason.

The reverse case needs care. If request 1 is the refresh and the ordinary request 2 answers first, lastLoaded is 2 but lastRefreshed is still 0, so the refreshed list is delivered when it arrives. lastLoaded must not drop back to 1 at that point, hence maxOf. A late error from that refresh is ignored, since request 2 has already supplied a list. When no newer list has been delivered, errors go through as they do now. An answer is skipped only after a newer request has called onSuccess, so a loading indicator should not be left waiting, though how ListFragment handles its callbacks still has to be checked. The counters are plain fields, which relies on answers arriving on the main thread, as they probably do.

The marks belong to the fragment instance, which fits how it is opened: both the calendar screen and the lateral menu navigate to a new EventsFragment. The class comment says the list or the error is always handed to the callback, so it has to mention the exception. Tests should hold back the answers and release them out of order, covering an old list, an old error, an old refresh after a newer ordinary load, and an old list after a newer error.

@@ -1,7 +1,8 @@
 /*
  * Lists events grouped into sections. loadItems requests events keyed by month and turns each map
  * entry into an ItemHeader of that key and its events. It hands the list or the error to the
- * OnItemsLoad callback. The data is reloaded on every resume. The calendar action switches to
+ * OnItemsLoad callback, unless the list of a newer request has already made that answer outdated.
+ * The data is reloaded on every resume. The calendar action switches to
  * EventsCalendarFragment, and tapping an event opens its detail screen by id.
  */
 package com.seltalio.icairos.events.fragments
@@ -23,6 +24,16 @@
 
 class EventsFragment : ListFragment<ItemHeader<HermesEvent>>(), ItemsAdapter.OnItemClickListener,
     ActionBarView.OnActionBarElementClick {
+
+    // Requests are numbered from 1 in the order they start, because their answers can arrive in
+    // a different order.
+    private var lastRequest = 0
+
+    // Highest number among the requests that have delivered a list.
+    private var lastLoaded = 0
+
+    // The same, counting only the requests made with shouldRefresh.
+    private var lastRefreshed = 0
 
     override fun getUseInfo() = HermesUseInfo("Eventos", "Listado")
 
@@ -59,10 +70,27 @@
     ) {
         // shouldRefresh is passed through unchanged, so the caller of loadItems decides whether a
         // refresh is requested.
+        val request = ++lastRequest
         hermesEvents.getEventsByMonth(shouldRefresh) {
             when (it) {
-                is Response.Success -> onItemsLoad.onSuccess(it.data.map { ItemHeader(it.key, it.value) }.toList())
-                is Response.Error -> onItemsLoad.onError(it.error)
+                is Response.Success -> {
+                    // A refreshed list is only outdated by a newer refreshed list, not by an
+                    // ordinary load that started later.
+                    val newestDelivered = if (shouldRefresh) lastRefreshed else lastLoaded
+                    if (request > newestDelivered) {
+                        lastLoaded = maxOf(lastLoaded, request)
+                        if (shouldRefresh) {
+                            lastRefreshed = request
+                        }
+                        onItemsLoad.onSuccess(it.data.map { ItemHeader(it.key, it.value) }.toList())
+                    }
+                }
+                is Response.Error -> {
+                    // A late error must not replace the list of a newer request.
+                    if (request > lastLoaded) {
+                        onItemsLoad.onError(it.error)
+                    }
+                }
             }
         }
     }
